The built-in plugin table only knows the two hard-coded template IDs, and there is no way to add another one without editing this class. Other code should be able to register more built-in plugins by template ID at runtime. The existing built-in entries must stay protected from being replaced.

For the built-in SDK path, `create` reads a template ID from the plugin JSON and looks it up in `BUILT_IN_PLUGIN_SUPPLIERS`. That map is a plain `HashMap`, filled in a static block with two entries. Its comment says it is filled once and only read afterwards. Any other template ID gives null from the lookup and then a NullPointerException. Supporting a new built-in plugin therefore means changing this class, even though the lookup is already a generic ID-to-constructor table.

I want a public static registration method that takes a template ID and a `Supplier<ICollectionPlugin>`. Once the map can change at runtime, a bare `HashMap` is no longer safe. Pool threads may run `create` while another thread registers. I considered `ConcurrentHashMap`, but it throws on `get(null)` itself, so a missing template ID would fail inside the map. The comment in `create` describes a null result followed by the NPE, and that would no longer be accurate. `Collections.synchronizedMap(new HashMap<>())` keeps the null-key lookup semantics and makes both reads and `putIfAbsent` atomic. It needs a `java.util.Collections` import. The field's comment also has to stop claiming the map is read-only.

On edge cases: registration rejects a null ID or a null supplier with IllegalArgumentException, so a null key never gets into the table. It uses `putIfAbsent` and throws if the ID is already present. This keeps "HW_BUILT_IN_OPM_OUTPUT_ODAE_PLUGIN" and "HW_BUILT_IN_TELEMETRY_PARSER_PLUGIN" from being silently swapped out. Nothing about `create`, the unsupported-combination exception, or the open-SDK path changes. Callers that only construct the factory for the pool keep working as before.

Example: a plugin JSON with template ID "MY_PARSER" today fails with NullPointerException in `create`. After `registerBuiltinPlugin("MY_PARSER", MyParser::new)`, the same call returns a new instance initialized with the JSON's designing params. Registering "HW_BUILT_IN_TELEMETRY_PARSER_PLUGIN" a second time throws IllegalArgumentException and leaves the original supplier in place. Tests should cover a successful registration followed by creation, the duplicate rejection, and the null-argument rejection.

@@ -14,6 +14,7 @@
 import com.huawei.nce.collector.plugin.parser.PipelinePluginDynamicGpbParser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -28,14 +29,31 @@
  */
 public class PipelinePluginFactory extends BaseKeyedPooledObjectFactory<PluginModel, ICollectionPlugin> {
     /**
-     * Maps a built-in template ID from the plugin JSON to a constructor; the map is filled once
-     * and only read afterwards.
+     * Maps a built-in template ID from the plugin JSON to a constructor; the map is synchronized
+     * because further entries may be registered at runtime while pool threads read it.
      */
-    private static final Map<String, Supplier<ICollectionPlugin>> BUILT_IN_PLUGIN_SUPPLIERS = new HashMap<>();
+    private static final Map<String, Supplier<ICollectionPlugin>> BUILT_IN_PLUGIN_SUPPLIERS =
+            Collections.synchronizedMap(new HashMap<>());
 
     static {
         BUILT_IN_PLUGIN_SUPPLIERS.put("HW_BUILT_IN_OPM_OUTPUT_ODAE_PLUGIN", PipelinePluginOutputOdae::new);
         BUILT_IN_PLUGIN_SUPPLIERS.put("HW_BUILT_IN_TELEMETRY_PARSER_PLUGIN", PipelinePluginDynamicGpbParser::new);
+    }
+
+    /**
+     * Registers an extra built-in plugin for a template ID; existing registrations cannot be replaced.
+     *
+     * @param pluginTmplId template ID as written in the plugin JSON
+     * @param pluginSupplier constructor for new plugin instances
+     * @throws IllegalArgumentException if an argument is null or the ID is already registered
+     */
+    public static void registerBuiltinPlugin(String pluginTmplId, Supplier<ICollectionPlugin> pluginSupplier) {
+        if (pluginTmplId == null || pluginSupplier == null) {
+            throw new IllegalArgumentException("plugin template id and supplier must not be null");
+        }
+        if (BUILT_IN_PLUGIN_SUPPLIERS.putIfAbsent(pluginTmplId, pluginSupplier) != null) {
+            throw new IllegalArgumentException("built-in plugin already registered:" + pluginTmplId);
+        }
     }
 
     @Override
